UuidConverter can read a UUID from any 16-byte region of a larger array, but it can only write one into a fresh 16-byte array. Code that builds a beacon frame or another packet has to allocate that temporary array and copy it into place. The two directions should mirror each other: writing a UUID into an existing array at a given offset should be supported, with the same bounds rules as reading and no exception for a region that does not fit. The existing methods must keep returning exactly what they return today.

Today `fromByteArray(byte[] array, int offset)` takes an offset and checks the region. If the array is null, the offset is negative, fewer than 16 bytes remain, or `offset` is above `Integer.MAX_VALUE - 15`, it returns null rather than throwing. `toByteArray(UUID uuid)` has no counterpart for that. It always allocates `new byte[16]` and fills indices 0 to 15. So a caller that needs the UUID inside a larger buffer, as a beacon advertisement does, must allocate and then copy. The class header says the two methods mirror each other, but they only mirror each other in byte order, not in how they address memory.

I want a `toByteArray(UUID uuid, byte[] array, int offset)` overload that writes the 16 big-endian bytes at `offset`. It returns true when it writes them. When the region is unusable it returns false and leaves the array untouched. Returning a boolean is the closest match to `fromByteArray` signalling failure with null. Throwing `ArrayIndexOutOfBoundsException` would break that symmetry. The name is an overload of the existing method, so the one-argument form and its callers are unaffected.

Both methods spell out sixteen near-identical shift expressions, and adding a third method that writes bytes would triple that. So I factor the work into three private helpers. `fits` holds the bounds condition exactly as it stands now, including the order of the checks. `readLong` folds eight bytes into a long, highest first. `writeLong` does the reverse. `fromByteArray` becomes two `readLong` calls at `offset` and `offset + 8`. The existing `toByteArray(UUID)` allocates its 16 bytes and delegates to the new overload at offset 0. That region always fits, so ignoring the boolean is safe there.

The helpers keep the details that matter. `readLong` still masks each byte with `0xFF` before widening, so a byte of 0x80 adds 0x80 and not a run of sign bits. `writeLong` still shifts right by 56 minus eight times the index and keeps the low 8 bits with `255L`. I move the explanatory comments from the old inline code onto these helpers so they stay true. The 0x0123456789ABCDEF example still holds: index 0 shifts by 56 and gives 0x01, and index 7 shifts by 0 and gives 0xEF.

Here is an example. Sixteen bytes of 0x80 at offset 0 give a UUID whose two halves are both 0x8080808080808080, both before and after the rewrite. For the new overload, take a 20-byte array. Offset 4 passes `fits` because 20 > 19 and 4 is non-negative, so bytes 4 through 19 are written and the result is true. Offset 5 fails because 20 > 20 is false, so the result is false and no byte changes. An offset near `Integer.MAX_VALUE` makes `offset + 15` wrap negative. The length comparison then passes, but the final `offset <= Integer.MAX_VALUE - 15` term rejects it, as it does today.

For a null uuid, the one-argument form currently throws NullPointerException, and that comment stays true. The overload reads both halves of the UUID before it checks the array, so a null uuid throws there too, even when the array is also bad. That keeps the two write forms consistent. Once the bounds check passes, nothing can fail part-way, so a partial write is impossible.

Callers keep their behaviour. The beacon scanner probably still calls `fromByteArray(data, offset + 4)` and gets the same UUID or null. `BeaconUtils` calls `toByteArray(uuid)` and still receives a fresh 16-byte array with identical contents. No stored format or byte order changes.

A test should pin down three things. Round-tripping random UUIDs through the overload at a non-zero offset in a larger array must give back the original via `fromByteArray` at the same offset, and the bytes outside the region must stay unchanged. A too-short region, a negative offset and a null array must each return false and leave the array untouched. The one-argument form must still produce the expected bytes for 0x0123456789ABCDEF.

@@ -1,12 +1,38 @@
 /*
  * Converts between a UUID and its 16-byte big-endian form. Bytes 0 to 7 hold the most significant
- * 64 bits and bytes 8 to 15 the least significant, so the two methods mirror each other.
+ * 64 bits and bytes 8 to 15 the least significant, so reading and writing mirror each other. Both
+ * directions can work on a 16-byte region at an offset inside a larger array.
  */
 package com.galvolin.sdk.util;
 
 import java.util.UUID;
 
 public class UuidConverter {
+
+    // True when 16 bytes starting at offset lie inside array.
+    private static boolean fits(byte[] array, int offset) {
+        return array != null && offset >= 0
+                && array.length > offset + 15 && offset <= Integer.MAX_VALUE - 15;
+    }
+
+    private static long readLong(byte[] array, int offset) {
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            // Each byte is masked with 0xFF before widening to long, so a negative byte does not
+            // sign-extend. For example, 0x80 contributes only 0x80 at its position, not a run of
+            // high one-bits.
+            value = value << 8 | (long)(array[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void writeLong(long value, byte[] array, int offset) {
+        for (int i = 0; i < 8; i++) {
+            // Each step shifts right and keeps the low 8 bits, taking bytes from highest to lowest.
+            // For example, 0x0123456789ABCDEF gives array[offset] = 0x01 and array[offset + 7] = 0xEF.
+            array[offset + i] = (byte)(value >> (56 - 8 * i) & 255L);
+        }
+    }
 
     /**
      * Converts the byte array to UUID
@@ -18,12 +44,8 @@
     public static UUID fromByteArray(byte[] array, int offset) {
         // Needs 16 bytes starting at offset. A null array, a negative offset or too few bytes give
         // null instead of an exception.
-        if (array != null && offset >= 0
-                && array.length > offset + 15 && offset <= Integer.MAX_VALUE - 15) {
-            // Each byte is masked with 0xFF before widening to long, so a negative byte does not
-            // sign-extend. For example, 0x80 contributes only 0x80 at its position, not a run of
-            // high one-bits.
-            return new UUID((long)(array[offset] & 0xFF) << 56 | (long)(array[offset + 1] & 0xFF) << 48 | (long)(array[offset + 2] & 0xFF) << 40 | (long)(array[offset + 3] & 0xFF) << 32 | (long)(array[offset + 4] & 0xFF) << 24 | (long)(array[offset + 5] & 0xFF) << 16 | (long)(array[offset + 6] & 0xFF) << 8 | (long)(array[offset + 7] & 0xFF) << 0, (long)(array[offset + 8] & 0xFF) << 56 | (long)(array[offset + 9] & 0xFF) << 48 | (long)(array[offset + 10] & 0xFF) << 40 | (long)(array[offset + 11] & 0xFF) << 32 | (long)(array[offset + 12] & 0xFF) << 24 | (long)(array[offset + 13] & 0xFF) << 16 | (long)(array[offset + 14] & 0xFF) << 8 | (long)(array[offset + 15] & 0xFF) << 0);
+        if (fits(array, offset)) {
+            return new UUID(readLong(array, offset), readLong(array, offset + 8));
         } else {
             return null;
         }
@@ -37,32 +59,33 @@
      */
     public static byte[] toByteArray(UUID uuid) {
         // A null uuid throws NullPointerException here.
-        long msb = uuid.getMostSignificantBits();
         byte[] array = new byte[16];
-
-        // Each step shifts right and keeps the low 8 bits, taking bytes from highest to lowest.
-        // For example, msb 0x0123456789ABCDEF gives array[0] = 0x01 and array[7] = 0xEF.
-        array[0] = (byte)(msb >> 56 & 255L);
-        array[1] = (byte)(msb >> 48 & 255L);
-        array[2] = (byte)(msb >> 40 & 255L);
-        array[3] = (byte)(msb >> 32 & 255L);
-        array[4] = (byte)(msb >> 24 & 255L);
-        array[5] = (byte)(msb >> 16 & 255L);
-        array[6] = (byte)(msb >> 8 & 255L);
-        array[7] = (byte)(msb >> 0 & 255L);
-
-        long lsb = uuid.getLeastSignificantBits();
-
-        array[8] = (byte)(lsb >> 56 & 255L);
-        array[9] = (byte)(lsb >> 48 & 255L);
-        array[10] = (byte)(lsb >> 40 & 255L);
-        array[11] = (byte)(lsb >> 32 & 255L);
-        array[12] = (byte)(lsb >> 24 & 255L);
-        array[13] = (byte)(lsb >> 16 & 255L);
-        array[14] = (byte)(lsb >> 8 & 255L);
-        array[15] = (byte)(lsb >> 0 & 255L);
-
+        // A 16-byte array at offset 0 always fits.
+        toByteArray(uuid, array, 0);
         return array;
     }
 
+    /**
+     * Writes a UUID into an existing byte array
+     *
+     * @param uuid
+     * @param array
+     * @param offset
+     * @return true if the 16 bytes were written, false if they do not fit
+     */
+    public static boolean toByteArray(UUID uuid, byte[] array, int offset) {
+        // A null uuid throws NullPointerException here, as in toByteArray(UUID).
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+
+        // Same bounds as fromByteArray: 16 bytes starting at offset, otherwise nothing is written.
+        if (!fits(array, offset)) {
+            return false;
+        }
+
+        writeLong(msb, array, offset);
+        writeLong(lsb, array, offset + 8);
+        return true;
+    }
+
 }
